In ImageContentPicker, the activity request codes and the size limit for an image are bare numbers repeated at each place that needs them, so one use can drift from its partner without the compiler noticing. The checks on a selected image are also nested so deeply that each error message sits far from the condition that causes it, and the crop result handling repeats its call to the processor. Please tidy this up so each number is stated once and the checks read in order. Messages, request code values, the limit and the processing order must all stay the same.

The picker starts three activities and tells them apart by integer request codes. The chooser is started with 8761, the camera with 8762 and the crop screen with 8763. All of these are literals at the call sites, and 8763 has to match between onContentSelected, which launches the crop screen, and onActivityResult, which recognises its result. Nothing but a comment ties those two places together.

The camera path has the same weakness on a smaller scale. The value 8762 goes into the activity_result_code extra of the intent and, a few lines later, into startActivityForResult. Both are clearly meant to be the same code. If somebody changes only one of them, the file still compiles, and the mismatch only shows up at run time, in whatever reads the extra.

The size limit is the third repeated number. onContentSelected compares the size with 10 and then passes a second literal 10 to showErrorWithArgs as the format argument of error_over_original_size. Raising the limit in the comparison alone would leave the user reading the old limit in the message. These two numbers express one rule, so they should come from one name.

The structure of onContentSelected is the other problem. The body is a let block containing an isImage check, which contains a size check, which contains the contentType check. The failure cases come out in reverse order at the bottom: first the size error, then wrong_content_type, then could_not_retrieve_photo behind an elvis operator. To see which message belongs to which condition, I have to match braces over some forty lines.

I will turn these checks into early returns. A null uri reports could_not_retrieve_photo and stops, a non-image reports wrong_content_type and stops, and an image at or over the limit reports the size error, deletes the local file and stops. What remains is the successful path, where multi-image goes straight to the processor and every other type goes to the crop screen. The checks are evaluated in the same order as today.

There is one subtlety in the present form. With uri?.let { ... } ?: showError(...), the fallback runs when uri is null, but it would also run if the block itself evaluated to null. The block ends in calls such as processContent, startActivityForResult, deleteFile and showError, which probably return Unit or a non-null value, so today only a null uri reaches the fallback. An explicit null check states that intention directly and no longer depends on what those calls return.

Two different uris are in play, and I have to keep them apart. The type check, the size check and the deletion work on the result of getLocalUri, while the crop screen, cropSourceUri and the processor receive the uri that was passed in. At present the first is a var called selectedUri that begins as the second, which invites confusion. I will make it a val named localUri, assigned once, and keep using the uri parameter for everything that leaves this method.

For the size check I will invert the condition, so size < 10 becomes size >= MAX_IMAGE_SIZE_IN_MB guarding the error. The boundary needs care here: exactly 10 is rejected today and must still be rejected. The constant stays an Int with the value 10, so the comparison behaves as it does now. showErrorWithArgs also still receives the Int 10, which it probably takes as a general format argument.

Take a multi-image selection whose size is 9.5. Today 9.5 < 10 is true, the contentType comparison falls to the else branch, and processContent receives the original uri. In the new form 9.5 >= 10 is false, so the size guard is skipped, the MULTIIMAGE check matches, and processContent receives the same uri. With a size of 12, both forms call showErrorWithArgs with error_over_original_size and 10, then delete the local file, and neither starts the crop screen.

The crop result branch in onActivityResult calls processContent in both arms, and only the argument differs. The real difference between the arms is that a missing cropped uri also shows could_not_crop_picture. I will show that error when croppedUri is null and then make a single call with croppedUri ?: cropSourceUri. That says what the existing comment says: if cropping fails, carry on with the uncropped image.

For example, suppose request code 8763 arrives with data set to null. Today croppedUri is null, the error is shown, and processContent gets cropSourceUri. Under the new lines the error is shown first as well, and the elvis expression then yields cropSourceUri. If the extras do hold a croppedimageuri, both forms skip the error and pass the cropped uri. If cropSourceUri were itself null, the processor would get null in both versions, since it is already handed a nullable value.

I considered an enum or a sealed type for the request codes, but startActivityForResult and onActivityResult work with plain integers, so that would add a conversion at every use for only three values. I also considered separate methods for each check in onContentSelected. Each check is only a few lines long, though, and early returns already put the message beside its condition, so extra methods would only scatter the sequence again. Private const vals in the existing companion object are enough.

The constants are private, so nothing new is offered to other classes, and MAX_IMAGE_COUNT keeps its name and value. The constructor and the overridden signatures stay as they are, so ContentPickerFactory, which builds this picker from a message handler, a processor and a context among its arguments, needs no change. The activity hosting the picker may compare against the same numeric codes. That still has to be checked, but it is no obstacle because the values do not move. The comments that quote 8761, 8763 and the limit as numbers should refer to the names instead.

A test should pin down the boundary and the routing. A size of 9.5 goes on to cropping or, for MULTIIMAGE, to the processor, while exactly 10 gives the size error with the argument 10 followed by deletion of the local file. A null uri and a non-image should each give exactly one error and start nothing. For request code 8763, one case with a cropped uri and one without should check which uri reaches processContent, and that could_not_crop_picture appears only in the second case and before the processing call.

@@ -55,14 +55,11 @@
     override fun launchCapture(isSelectOnly: Boolean) {
         val intent = Intent()
         // Select-only mode opens the system content chooser for any image type and expects its
-        // result under request code 8761.
+        // result under REQUEST_SELECT_IMAGE.
         if (isSelectOnly) {
             intent.action = Intent.ACTION_GET_CONTENT
             intent.type = "image/*"
-            contentPickerProcessor.startActivityForResult(
-                intent,
-                8761
-            )
+            contentPickerProcessor.startActivityForResult(intent, REQUEST_SELECT_IMAGE)
         } else {
             val fileTimeStampedName = "/user_photo_" + System.currentTimeMillis() + ".jpg"
 
@@ -87,31 +84,28 @@
 
             intent.action = MediaStore.ACTION_IMAGE_CAPTURE
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            intent.putExtra("com.weldatra.advodroid.activity_result_code", 8762)
+            intent.putExtra("com.weldatra.advodroid.activity_result_code", REQUEST_CAPTURE_IMAGE)
             // The camera app needs both grants to write into an entry this app created.
             intent.addFlags(
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
 
-            contentPickerProcessor.startActivityForResult(intent, 8762)
+            contentPickerProcessor.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE)
             WeldaTraApplication.getInstance().sessionGuardDismissed = true
         }
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
-        // 8763 is the code used when onContentSelected launches the crop screen, so this branch
-        // handles crop results.
-        if (requestCode == 8763) {
-            var croppedUri: Uri? = data?.extras?.getParcelable("croppedimageuri")
+        // REQUEST_CROP_IMAGE is the code used when onContentSelected launches the crop screen, so
+        // this branch handles crop results.
+        if (requestCode == REQUEST_CROP_IMAGE) {
+            val croppedUri: Uri? = data?.extras?.getParcelable("croppedimageuri")
             if (croppedUri == null) {
-                // If cropping fails, continue with the uncropped image.
                 showError(R.string.could_not_crop_picture)
-                contentPickerProcessor.processContent(cropSourceUri)
-            } else {
-                //We cropped the image so are good to go now.
-                contentPickerProcessor.processContent(croppedUri)
             }
+            // If cropping fails, continue with the uncropped image.
+            contentPickerProcessor.processContent(croppedUri ?: cropSourceUri)
         } else {
             // Other request codes read the shared uri field rather than data; IS_PENDING is set to
             // 0 so the entry is visible to normal queries before selectExisting handles it.
@@ -130,45 +124,41 @@
      * Verify the image content and pass it out for processing
      */
     override fun onContentSelected(uri: Uri?) {
-        uri?.let {
-            // getLocalUri may return a uri that differs from it; the type, size and delete steps
-            // use the local one, while the crop screen and processor receive it.
-            var selectedUri: Uri = it
-            //verify that it is at least of IMAGE content type.
-            selectedUri = FileUtil.getLocalUri(selectedUri, context)
-            if (FileUtil.isImage(selectedUri)) {
-                var size = FileUtil.getFileSizeInMb(File(selectedUri.path ?: ""))
-                // Example: a size of 9.5 passes, while 10 or more shows error_over_original_size
-                // with 10 as its format argument and deletes the local file.
-                if (size < 10) {
-                    // Multi-image skips cropping; every other type goes to the crop screen, whose
-                    // result returns under 8763.
-                    if(contentType != SubmitContentType.MULTIIMAGE) {
-                        //crop image
-                        val cropIntennt: Intent = CropFragmentActivity.createIntent(
-                            context,
-                            it,
-                            cropType
-                        )
-                        cropSourceUri = it
-                        contentPickerProcessor.startActivityForResult(
-                            cropIntennt, 8763
-                        )
-                    } else{
-                        contentPickerProcessor.processContent(it)
-                    }
-
-                } else {
-                    messageHandler.showErrorWithArgs(
-                        R.string.error_over_original_size,
-                        10
-                    )
-                    FileUtil.deleteFile(selectedUri)// Remove downloaded/copied file.
-                }
-            } else {
-                showError(R.string.wrong_content_type)
-            }
-        } ?: showError(R.string.could_not_retrieve_photo)
+        if (uri == null) {
+            showError(R.string.could_not_retrieve_photo)
+            return
+        }
+
+        // getLocalUri may return a uri that differs from the given one; the type, size and delete
+        // steps use the local one, while the crop screen and processor receive the given one.
+        val localUri: Uri = FileUtil.getLocalUri(uri, context)
+        //verify that it is at least of IMAGE content type.
+        if (!FileUtil.isImage(localUri)) {
+            showError(R.string.wrong_content_type)
+            return
+        }
+
+        // An image at or over the limit shows error_over_original_size with the limit as its
+        // format argument, and the local file is deleted.
+        val size = FileUtil.getFileSizeInMb(File(localUri.path ?: ""))
+        if (size >= MAX_IMAGE_SIZE_IN_MB) {
+            messageHandler.showErrorWithArgs(
+                R.string.error_over_original_size,
+                MAX_IMAGE_SIZE_IN_MB
+            )
+            FileUtil.deleteFile(localUri)// Remove downloaded/copied file.
+            return
+        }
+
+        // Multi-image skips cropping; every other type goes to the crop screen, whose result
+        // returns under REQUEST_CROP_IMAGE.
+        if (contentType == SubmitContentType.MULTIIMAGE) {
+            contentPickerProcessor.processContent(uri)
+            return
+        }
+        val cropIntent: Intent = CropFragmentActivity.createIntent(context, uri, cropType)
+        cropSourceUri = uri
+        contentPickerProcessor.startActivityForResult(cropIntent, REQUEST_CROP_IMAGE)
     }
 
     override fun selectExisting(contentUri: Uri) {
@@ -225,5 +215,15 @@
     companion object {
         val MAX_IMAGE_COUNT = 8
 
+        /**
+         * An image must be smaller than this; it is also the limit quoted in the error message.
+         */
+        private const val MAX_IMAGE_SIZE_IN_MB = 10
+
+        // Request codes for the chooser, the camera and the crop screen.
+        private const val REQUEST_SELECT_IMAGE = 8761
+        private const val REQUEST_CAPTURE_IMAGE = 8762
+        private const val REQUEST_CROP_IMAGE = 8763
+
     }
 }
